In the monthly event list, finding the day header for a row means stepping backwards one row at a time until a header turns up. The sticky header probably needs that answer again and again while the user scrolls, so a day with many events costs more the further down it the user is. Finding the header for a row should take the same small amount of work wherever the row sits and however many events the day has. Every position must still resolve to the same header row as today, including after the month changes.

getDayHeaderPositionForItem starts at itemPosition and calls isDayHeader on each row, decrementing start until it meets a header or reaches 0. The cost of one call is therefore the distance to the nearest header above the row. The sticky header is probably resolved on every draw while the list scrolls, which I should confirm in the helper that consumes StickyHeaderInterface. If so, the same walk is repeated many times between two changes of the list, and it gives the same answer each time.

The answer depends only on the rows. Here they change at just three points: mEventDates is assigned in init, assigned again in the first branch of update, and refilled by clear and addAll in the second branch. That makes it reasonable to work out the header of every row once per list and to keep the results in an IntArray called mHeaderPositions. The lookup then becomes a single array read.

A cheaper-looking option is to remember only the last position and its header. That helps while the first visible row stays the same, but it walks again as soon as the user moves to another row, and it still needs resetting when the list changes. A sorted array of header rows with a binary search would use less memory, but it needs extra code for the case where no header precedes the row. One Int per row is a small price for a month of events, so I prefer the full table.

The table can be filled in one forward pass. buildHeaderPositions keeps the latest header seen, starting from 0, and stores it for each row after checking that row's own isHeader. Suppose the first header after row 0 is at row 3 and rows 4 and 5 are events. Today item 5 checks rows 5, 4 and 3 and returns 3. The pass gives rows 0 to 5 the values 0, 0, 0, 3, 3, 3, so item 5 still returns 3, now with one read. With a header at row 1 followed by 30 events, item 31 costs 31 checks today and one read afterwards.

The start of the list needs care, because the loop sets start to 0 and breaks without asking whether row 0 is a header. In the same example, item 2 checks rows 2 and 1, stops at 0 and returns 0. Item 0 also returns 0 whether or not isDayHeader is true for it. Starting the running header at 0 gives exactly these results, so row 0 needs no special case. A position outside the list probably fails with an index exception today, and the array read throws one too.

The table must never describe a different list from mEventDates. In the second branch of update, dispatchUpdatesTo runs before clear and addAll, so I rebuild the table right after addAll. A lookup made during the dispatch would then still pair the old table with the old rows. In the first branch the rebuild goes before notifyDataSetChanged, so that anything reacting to the notification finds matching positions. In init the helper reads only its argument, so calling it while the object is still being constructed is safe.

There is one difference in timing: isHeader is now read when the list is set, not at each lookup. That is harmless as long as an EventAdaptive keeps its isHeader value while it is in the list, which is probably true but should be checked in its implementations. EventFragment supplies a new month through update, so that path refreshes the table. Each construction and each update pays for one extra pass over the rows, which is minor beside the diff that update already calculates.

A test should compare the result for every position with a plain backwards walk, using a list that has events before its first day header, two adjacent headers and a long final day. It should then call update with a shorter list and with a longer one, and repeat the comparison each time. A table left over from the previous month would show up there as a wrong header or an index exception. An empty calendarDate is also worth including, since only row 0 remains and it must resolve to 0.

@@ -47,6 +47,11 @@
     private var mMonth: Int = mMonth
     private var mData: List<KhmerDate> = mData
     private var mEventDates: MutableList<EventAdaptive>
+    /**
+     * Holds, for each row of mEventDates, the position of its day header. It must be rebuilt
+     * whenever the rows of mEventDates change.
+     */
+    private var mHeaderPositions: IntArray
     private var mThemeProperty: ThemeProperty
     private var mOnCalendarClickListener: OnActionListener<KhmerDate>? = null
     private var mOnEventCLickListener: OnActionListener<EventAdaptive>? = null
@@ -55,6 +60,7 @@
         val newList: MutableList<EventAdaptive> = ArrayList(calendarDate)
         newList.add(0, CalendarHeader())
         mEventDates = newList
+        mHeaderPositions = buildHeaderPositions(newList)
         this.mThemeProperty = mThemeProperty
     }
 
@@ -80,20 +86,28 @@
     }
 
     /**
-     * Walks back from the item to the nearest row whose isHeader is true. With a day header at 3,
-     * item 5 checks 5, then 4, then returns 3. If the walk reaches 0 it stops and returns 0
-     * without checking that row.
+     * Looks up the nearest row, at or before the item, whose isHeader is true. With day header at
+     * 3 and events at 4 and 5, item 5 returns 3. An item with no such row returns 0, whether or
+     * not row 0 is a header itself.
      */
     override fun getDayHeaderPositionForItem(itemPosition: Int): Int {
-        var start = itemPosition // assume itemPosition is already 'the first item in a day'
-        while (!isDayHeader(start)) { // until it is, scroll back to one.
-            start--
-            if (start <= 0) {
-                start = 0
-                break // but what if data does not start with a header!?
+        return mHeaderPositions[itemPosition]
+    }
+
+    /**
+     * Resolves the day header of every row in one forward pass, so that lookups made while
+     * scrolling do not have to search. Reads only its argument, as init calls it too.
+     */
+    private fun buildHeaderPositions(rows: List<EventAdaptive>): IntArray {
+        val positions = IntArray(rows.size)
+        var header = 0 // rows before the first header fall back to row 0
+        for (i in rows.indices) {
+            if (rows[i].isHeader) {
+                header = i
             }
+            positions[i] = header
         }
-        return start
+        return positions
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +143,7 @@
             val newList: MutableList<EventAdaptive> = ArrayList(calendarDate)
             newList.add(0, CalendarHeader())
             mEventDates = newList
+            mHeaderPositions = buildHeaderPositions(newList)
             notifyDataSetChanged()
         } else {
             mData = data
@@ -141,6 +156,7 @@
             result.dispatchUpdatesTo(this)
             mEventDates.clear()
             mEventDates.addAll(newList)
+            mHeaderPositions = buildHeaderPositions(mEventDates)
             // The grid row is never rebound by onBindViewHolder, so the new month reaches it only
             // through this call. mMonth + 1 is passed, so an mMonth of 0 is sent as 1.
             if (mCalendarView != null) {
